While a video room is being created, the new chat screen offers no way to change one's mind: going back leaves the whole screen, and the user has to open it again to pick a contact. Let the user abandon a pending room and stay on the screen, with both system back and the toolbar arrow. An abandoned room must not pull the user into a call later, and creating a room again must work, with only the newest attempt counting. Once joining has begun, and whenever no room is pending, going back should leave the screen as it does now.

The screen treats going back as one thing only. In `onOptionsItemSelected`, every item, including the toolbar arrow, sets `RESULT_CANCELED` and finishes. `onCreate` sets the content view and goes on to the recycler views without registering anything for system back, so I take it that system back also closes the activity, unless the base class does something special. Neither path knows that a room may be on its way.

That matters because room creation is asynchronous and has several stages. `observeRoomCreation` calls `viewModel.createVideoRoom()` and observes the result with the shared `roomObserver`. On success the observer calls `handleRoomCreated`, which probably leads to binding the call service, and `joinRoom` then hands over to `joinCall`. Each stage can take a while on a slow network, and `createRoomProgressContainer` is presumably covering the screen meanwhile.

The conversation list starts this activity for a result, with request code 1. A user who taps room creation by mistake and goes back therefore lands in that list and has to open the picker again. The wanted behaviour is narrower: going back should drop the room and keep the picker, as long as there is still something to drop.

One stage makes the need sharper. When `joinRoom` finds an empty room id or an empty link, it returns early, and its comment says that the progress overlay stays visible and the screen stays open. At that point nothing further is going to happen, and the only way out is to leave the screen. A cancel path gives the user a way back to the contacts there too.

For system back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher` in `onCreate`. The `androidx.activity` library is already in use through `viewModels`, so this brings no new dependency. The alternative is to override `onBackPressed` and test whether the overlay is visible, but that ties the decision to a view, and the overlay stays visible during the join, when cancelling is no longer possible. The callback's own `isEnabled` is a better record of whether a room can still be abandoned.

The callback starts disabled, so a screen where no room was requested behaves as before. `observeRoomCreation` enables it, which covers every caller of that function without touching them. It has to be enabled before `observe`, because `LiveData` can deliver an existing value synchronously. If that value were a failure and the callback were enabled afterwards, back would be captured with no room pending.

The toolbar arrow does not go through the dispatcher, so `onOptionsItemSelected` needs its own check. If the item is `android.R.id.home` and the callback is enabled, it cancels the room and returns true. Every other item, and the arrow at any other time, still reaches `setResult(RESULT_CANCELED)` and `finish()`.

Hiding the overlay alone would not be enough. The observer would still be attached, and a success arriving a few seconds later would call `handleRoomCreated` and take the user into a call they had just refused. Cancelling must therefore detach `roomObserver` from the `LiveData` of that attempt. I keep a small function in `stopObservingRoom` that does this, which avoids spelling out the exact type returned by `createVideoRoom`. A side effect is that `logCreateRoomEvent` is not called for an abandoned attempt, which seems right to me.

The second late arrival is the service connection. If the room already exists and the service is still connecting, detaching the observer changes nothing, so `cancelRoomCreation` also calls `unbindService`. This matters for a retry as well, because Android does not report a connection again to a `ServiceConnection` that is already connected, and a second attempt would then never reach `joinRoom`. According to its comment, `unbindService` tolerates a connection that was never registered, so calling it before any binding is harmless apart from a log entry. The comment has to name the new caller.

Cancelling has to end at `joinCall`. After that call the service has the join, and I know of no way to take it back from here, so I disable the callback just before it. Back during the join then leaves the screen, as it does today. Capturing back at that moment would hide the overlay and suggest that the call was cancelled while it went ahead.

A single observer instance serves all attempts, so a second start while the first is pending needs a rule. `observeRoomCreation` now detaches the previous attempt first, so only the newest one can deliver a result. The observer clears `stopObservingRoom` once a success or failure arrives, which means that a retry after a failure detaches nothing and observes just as it does now. All this assumes that `createVideoRoom` returns a fresh `LiveData` per call. If it reuses one instance, a late result could be redelivered to the next attempt, and that still has to be checked.

Take a user who starts a room and presses back before the server answers. Under the present lines the activity presumably closes; with the toolbar arrow it certainly finishes with `RESULT_CANCELED`. Under the new lines `isEnabled` is true, so `cancelRoomCreation` detaches the observer, unbinds, sets the overlay to `View.GONE` and disables the callback. The picker stays open, and a second back press leaves it as usual.

Now take a created room for which `roomId` is an empty string when `joinRoom` runs. Both versions hit the early `return` and leave the overlay up. Today going back from there closes the picker. With the change the callback is still enabled at that point, because it is only disabled further down, so back removes the overlay and the user can choose a contact or try again. I leave the early return itself alone.

A test should pin down the boundaries. Back before a result keeps the activity alive, and a later success does not trigger `handleRoomCreated`. Back after a failure leaves the screen, because `hideRoomProgress` has disabled the callback. Back after `joinCall` has started leaves the screen too. Finally, cancelling while the service is connecting and then creating another room must still end in a join. The room already created on the server is simply left unused, since I see no call here that would delete it.

@@ -32,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -132,6 +133,8 @@
         super.onCreate(savedInstanceState)
         binding = UserListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Stays disabled until a room is being created, so back normally leaves the screen.
+        onBackPressedDispatcher.addCallback(this, roomCancelCallback)
         // Must run before observing, because the contact and header observers write into the
         // adapters created here.
         setupRecyclerViews()
@@ -238,8 +241,14 @@
 
     /**
      * Any menu item, including the toolbar back arrow, cancels the screen with RESULT_CANCELED.
+     * The one exception is the back arrow while a room can still be abandoned: it drops the room
+     * and keeps the screen open, like system back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && roomCancelCallback.isEnabled) {
+            cancelRoomCreation()
+            return true
+        }
         // Handle item selection.
         setResult(RESULT_CANCELED)
         finish()
@@ -524,11 +533,28 @@
     override fun getContactIds(): List<Long> = synchronized(viewModel.pendingInviteIds) { viewModel.pendingInviteIds.toList() }
 
     /**
+     * Enabled from the start of a room creation attempt until it fails, is abandoned or is handed
+     * to the call service. While enabled, going back abandons the room instead of the screen.
+     */
+    private val roomCancelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRoomCreation()
+        }
+    }
+
+    /**
+     * Detaches roomObserver from the attempt that is still waiting for the server; null when no
+     * result is outstanding.
+     */
+    private var stopObservingRoom: (() -> Unit)? = null
+
+    /**
      * A single observer instance handles every room creation attempt: success moves on to joining
      * the room, failure shows a toast and hides the progress overlay.
      */
     private val roomObserver = Observer<Resource<JanusCreateRoomResponse>> {
         if (it is Resource.Success) {
+            stopObservingRoom = null
             handleRoomCreated(it.data)
             viewModel.logCreateRoomEvent()
         } else if (it is Resource.Failure) {
@@ -538,14 +564,47 @@
                 Toast.LENGTH_SHORT
             ).show()
             it.exception.printStackTrace()
-            binding.createRoomProgressContainer.visibility = View.GONE
+            stopObservingRoom = null
+            hideRoomProgress()
         }
     }
 
     private var callService: JanusCallService? = null
 
+    /**
+     * Starts a room creation attempt that the user can abandon by going back. An earlier attempt
+     * that is still waiting for the server is dropped, so only the newest one delivers a result.
+     */
     fun observeRoomCreation() {
-        viewModel.createVideoRoom().observe(this, roomObserver)
+        stopObservingRoom?.invoke()
+        val roomCreation = viewModel.createVideoRoom()
+        stopObservingRoom = { roomCreation.removeObserver(roomObserver) }
+        // Enabled before observing, because observe may deliver a result immediately.
+        roomCancelCallback.isEnabled = true
+        roomCreation.observe(this, roomObserver)
+    }
+
+    /**
+     * Abandons the pending room and returns to the contact list. A room that the server has
+     * already created, or creates later, is left unused.
+     */
+    private fun cancelRoomCreation() {
+        // A late server response must not start a call.
+        stopObservingRoom?.invoke()
+        stopObservingRoom = null
+        // Stops a pending connection from joining the room, and lets the next attempt receive a
+        // new connection callback.
+        unbindService()
+        callService = null
+        hideRoomProgress()
+    }
+
+    /**
+     * Hides the progress overlay and gives back its normal meaning of leaving the screen.
+     */
+    private fun hideRoomProgress() {
+        roomCancelCallback.isEnabled = false
+        binding.createRoomProgressContainer.visibility = View.GONE
     }
 
     /**
@@ -578,8 +637,9 @@
     }
 
     /**
-     * onDestroy calls this even when bindService never ran, and unbinding an unregistered
-     * connection throws IllegalArgumentException, so the exception is caught and logged.
+     * onDestroy and cancelRoomCreation call this even when bindService never ran, and unbinding
+     * an unregistered connection throws IllegalArgumentException, so the exception is caught and
+     * logged.
      */
     private fun unbindService() {
         try {
@@ -611,7 +671,7 @@
         }
 
         // Joining needs both a room id and a link; without either the progress overlay stays
-        // visible and the screen stays open.
+        // visible and the screen stays open until the user abandons the room by going back.
         if (roomId.isNullOrEmpty() || link.isNullOrEmpty()) {
             return
         }
@@ -624,6 +684,9 @@
             pelsaTiaPassword = passcode,
             janusPluginInfo = viewModel.pluginInfos
         )
+        // From here on the service handles the join and it can no longer be abandoned, so going
+        // back leaves the screen again.
+        roomCancelCallback.isEnabled = false
         // After the service reports the join, the overlay is hidden and the screen closed on the
         // main thread after 200 ms.
         callService?.joinCall(joinCallInfo, false) {
